The ability-selection tests only exercise one path. Each weapon is cycled in a single order, always starting from the base item, and the acrobatic dash is checked at one pitch and yaw. A button that only works when pressed from the base item, or only after a particular earlier variant, would go unnoticed. So would a dash that is right for that one upward diagonal but wrong when level or looking straight up or down. I want the selection run in reverse from a held variant for both weapons. I also want the dash checked at several representative view angles.

Right now `cycle` holds a starting item and runs one more round than there are buttons. Each round first clears `containerMenu` and ticks with the key up, then asserts that nothing opened. It then ticks with the key down and asserts that the expected menu class opened. In every round but the last it presses the next button and checks that the main-hand item became the matching variant. The two tests that use it pass the base item, the revolver and the sculk gauntlet with no selection, followed by the buttons in one fixed order.

The gap is that every button is only ever pressed in that one sequence. For the revolver, "explosive" is always pressed while the base item is held. "normal_gun" is always pressed while the explosive variant is held, and "acrobatic" while the normal-gun variant is held. Suppose the button procedure only swapped the base item correctly, or looked up the target from the current item in a way that happens to work along that chain. The present tests would still pass. The same holds for the gauntlet's "echoing_obliteration", "power_punch" and "soul_area".

`cycle` already takes an arbitrary `start` item, so reaching other paths needs no new machinery. The existing runs already prove that the menu opens while any variant is held. The round after each press re-opens the menu with that variant in hand, and the final extra round does the same for the last variant. A reverse run can therefore safely start from the acrobatic revolver or the soul-area gauntlet. I add `revolverReverse` starting from `REVOLVER_OF_THE_DARKNESS_ACROBATIC`, pressing "normal_gun", "explosive", "acrobatic". I add `gauntletReverse` starting from `SCULK_GAUNTLETSOULAREA`, pressing "power_punch", "echoing_obliteration", "soul_area".

Together with the forward runs, every button is now pressed from at least two different held items. Each reverse run also ends by pressing the button that matches the item it started from. That covers a full round trip back to the starting variant, not only forward steps.

I considered a combinatorial approach that presses every button from every variant. Four revolver items times three buttons would be many rounds through the screen-building `press`, and most would repeat what a reverse run already shows. The reverse order is the smallest addition that breaks the "always from the previous one" pattern, so I stop there. Each reverse run still goes through the same key-up and key-down checks, so nothing in `cycle` loosens.

A short comment next to `w.hold(start)` makes clear that `start` may be a variant, not only the base item. The file header currently says `cycle` "holds a base item", which becomes false once the reverse tests exist. I reword it to a starting item and add a sentence about the reverse runs and the extra dash angles.

The dash test sets pitch -30 and yaw 60 and uses the acrobatic item once. It asserts that the delta movement equals `getLookAngle()` times 1.1 per component within 1e-9, and that the cooldown reads 50. It then zeroes the motion, uses the item again, and asserts with `assertSame` that the motion is still the `Vec3.ZERO` instance. All of that is tied to one angle.

The expectation is computed from `getLookAngle()` itself, not hard-coded, so the same assertions hold at any angle. That makes the body a natural helper. I turn it into `dashAt(float xRot, float yRot)` with exactly the same steps and assertions, feeding the two arguments into `setXRot` and `setYRot`. The original `dash` test becomes a one-line call with -30 and 60, so its coverage is unchanged.

Then I add three more angles. `dashLevel` uses pitch 0 and yaw -135. With a level pitch, the look vector's vertical component should be zero, so the expected velocity's y is zero too. If the implementation added a hop or some fixed upward push, this case would show it. `dashStraightDown` uses pitch 90 and yaw 0. The look vector should point essentially straight down, so the expected velocity is roughly (0, -1.1, 0). The horizontal parts are tiny float residues that the computed expectation carries along. `dashStraightUp` uses pitch -90 and yaw 180, the mirror case with roughly +1.1 vertical. The straight-up and straight-down cases catch an implementation that clamps or ignores pitch, or that builds the vector from yaw alone.

To show the difference concretely, take the current state. Pitch -30 with yaw 60 is the only direction checked, so a dash built only from the horizontal look and a constant vertical lift would fail there by luck or not at all, depending on the constant. With the new lines, pitch 0 requires a vertical component within 1e-9 of zero. Pitch 90 requires the vertical component to be 1.1 times the look's vertical component, which is near -1.1. A yaw-only implementation cannot satisfy both.

On edge cases: each JUnit test method gets a fresh instance, so `w` is a new `TestWorld` per test. That matters because `dashAt` leaves a 50-tick cooldown behind. I call it exactly once per test method rather than looping over angles in one test, so a leftover cooldown can never make a later angle's first use look like a blocked one. The 1e-9 tolerance also absorbs a possible -0.0 versus 0.0 in the level case. Any failure names its own method, for example the straight-down one, which is clearer than a single looping test reporting only the first bad angle.

Nothing outside this test file depends on these methods. `cycle`, `press` and the existing test names keep their signatures and behaviour. `dash` keeps its name as a test and now delegates. What the new tests pin down is that every variant button sets its variant when pressed from at least two different held items, and that the dash velocity is 1.1 times the look vector at level, straight-up and straight-down pitches as well as the original diagonal, with the cooldown still blocking a second use.

@@ -1,9 +1,11 @@
 /*
- * Tests the ability-selection key, the variant buttons and the acrobatic dash. cycle holds a base
- * item, ticks once with the key up, which must open nothing, then once with it down, which must
- * open the expected menu. Between openings it calls press, which builds that menu type's
+ * Tests the ability-selection key, the variant buttons and the acrobatic dash. cycle holds a
+ * starting item, ticks once with the key up, which must open nothing, then once with it down, which
+ * must open the expected menu. Between openings it calls press, which builds that menu type's
  * registered screen on a new client level and clicks the widget whose label ends in "button_" plus
- * the given name. Each press must turn the main-hand item into the matching variant.
+ * the given name. Each press must turn the main-hand item into the matching variant. Both weapons
+ * are also cycled in reverse, starting from a variant instead of the base item, so every button is
+ * pressed from more than one held item. The dash is checked at several pitches and yaws.
  */
 package net.mcreator.overpoweredlegendaryweapons;
 
@@ -53,6 +55,7 @@
 	}
 
 	void cycle(Item start, Class<?> menu, String[] buttons, Item... variants) {
+		// start may be the base item or any variant for which the key already opens the menu.
 		w.hold(start);
 		// Runs buttons.length + 1 rounds; the last round presses nothing and only checks that the
 		// menu still opens while the final variant is held.
@@ -80,16 +83,31 @@
 	}
 
 	@Test
+	void revolverReverse() {
+		// Starts from the last variant and walks back, ending on the button of the starting variant.
+		cycle(REVOLVER_OF_THE_DARKNESS_ACROBATIC.get(), AbilitySelectionRevolverOfDarknessMenu.class, new String[] {"normal_gun", "explosive", "acrobatic"},
+				REVOLVER_OF_THE_DARKNESS_NORMAL_GUN.get(), REVOLVER_OF_THE_DARKNESS_EXPLOSIVE.get(), REVOLVER_OF_THE_DARKNESS_ACROBATIC.get());
+	}
+
+	@Test
 	void gauntlet() {
 		cycle(SCULK_GAUNTLET_NO_SELECTION.get(), AbilitySelectionSculkGauntletMenu.class, new String[] {"echoing_obliteration", "power_punch", "soul_area"},
 				SCULK_GAUNTLET_ECHOING_OBLITERATION.get(), SCULK_GAUNTLET_POWER_PUNCH.get(), SCULK_GAUNTLETSOULAREA.get());
 	}
 
 	@Test
-	void dash() {
+	void gauntletReverse() {
+		// Starts from the last variant and walks back, ending on the button of the starting variant.
+		cycle(SCULK_GAUNTLETSOULAREA.get(), AbilitySelectionSculkGauntletMenu.class, new String[] {"power_punch", "echoing_obliteration", "soul_area"},
+				SCULK_GAUNTLET_POWER_PUNCH.get(), SCULK_GAUNTLET_ECHOING_OBLITERATION.get(), SCULK_GAUNTLETSOULAREA.get());
+	}
+
+	// Holds the acrobatic revolver facing the given pitch and yaw, then checks one dash and one use
+	// during the cooldown. Call it once per test, since the cooldown stays on the shared player.
+	void dashAt(float xRot, float yRot) {
 		ItemStack s = w.hold(REVOLVER_OF_THE_DARKNESS_ACROBATIC.get());
-		w.player.setXRot(-30);
-		w.player.setYRot(60);
+		w.player.setXRot(xRot);
+		w.player.setYRot(yRot);
 		Vec3 look = w.player.getLookAngle();
 		s.getItem().use(w.level, w.player, InteractionHand.MAIN_HAND);
 		Vec3 v = w.player.getDeltaMovement();
@@ -102,4 +120,25 @@
 		// motion untouched.
 		assertSame(Vec3.ZERO, w.player.getDeltaMovement());
 	}
+
+	@Test
+	void dash() {
+		dashAt(-30, 60);
+	}
+
+	@Test
+	void dashLevel() {
+		// A level pitch must give a dash with no vertical component.
+		dashAt(0, -135);
+	}
+
+	@Test
+	void dashStraightDown() {
+		dashAt(90, 0);
+	}
+
+	@Test
+	void dashStraightUp() {
+		dashAt(-90, 180);
+	}
 }
